The entity holds a network's name and passphrase, but the only form it offers for moving them is a Parcel, which never leaves the device. Someone on a second phone still has to type both in by hand before a transfer can start. We want the entity to give the standard text that Wi-Fi QR codes hold, and to be built from such text after a scan. Names and passphrases with special characters must survive, and networks without a passphrase must work. Text that is unusable, cut off inside a field, or for a WEP network must yield nothing. The address, port and host list stay out of it.

The header comment says what this class is for today: a network name, passphrase, address, port and host list travel as one Parcelable. That works for handing the entity from one component to another on the same phone, and startFileTransferActivity in the UI router takes a WifiInfoEntity in just that way. A Parcel is no use between two phones, though, and a file transfer by its nature involves two. The ssid and passphrase are exactly what the second phone needs first, and the class has no form of them that can cross the gap.

Each caller could build the text itself from getSsid and getPassphrase, since both getters return the raw strings. I don't want that, because the format has a trap. Fields end with a semicolon, and backslash, semicolon, comma, colon and double quote need a backslash in front of them inside a value. Plain concatenation looks right for most networks and fails quietly for the rest. The writing and reading rules also have to agree with each other, so they belong side by side in the class that owns the two values.

The format I choose is the common one that starts with WIFI: and carries a type, a name and a passphrase. Phone cameras already understand it, so the second device can join even if the app is not installed there. A private format could carry localIp and port as well, but then only this app could read it, and I would be inventing a protocol. The address, port and host list therefore stay out of the text. They can still arrive once the network is joined, probably through something like getWifiInfoByUrl, which already delivers a WifiInfoEntity to its callback.

Take ssid "Home;5G" with passphrase "a:b\c". Under the present lines a caller gets those two strings back and nothing more; joining them naively gives a name field that stops at "Home", followed by a stray "5G". With the new method, toJoinText returns WIFI:T:WPA;S:Home\;5G;P:a\:b\\c;; and fromJoinText turns that back into the same two strings. The reader drops each escaping backslash and takes the next character literally, so the escaped semicolon never ends the field.

For the type field I only have the passphrase to go on. Null or empty means an open network, written as T:nopass with no passphrase field at all; anything else is written as T:WPA. With ssid "Cafe" and no passphrase the result is WIFI:T:nopass;S:Cafe;;. I could add a security type to the entity, but that means a new field in the parcel and possibly in whatever else serialises this class, for a distinction the app does not record today. The doc on getPassphrase states the open-network convention so that it is not hidden in the writer.

Reading has to cope with codes produced elsewhere. Field order does not matter, because each completed field is looked at by its key, and keys the entity has no place for, such as a hidden-network flag, are passed over. The cost is that a hidden network loses that flag if its text is read and then written again. WEP is different: its key would land in passphrase and then be described as WPA by the writer, which is simply wrong. So a T:WEP field makes the reader return null, whether it comes before or after the name.

Null is also the answer for text that is not a join text. A camera picks up all sorts of codes, so a scan of the word "hello" is an ordinary event rather than a programming error, and an exception would only push a try block onto every caller. The same goes for text without a name, including an empty S: field, since setJoinField stores null when nothing follows the key. On the writing side toJoinText returns null while ssid is null or empty, so both directions treat a missing name alike.

Cut-off text deserves care. Given WIFI:S:Cafe;P:abc, the loop ends with "P:abc" still in the buffer, because no semicolon closed it. Ignoring the leftover would produce an entity for Cafe with a null passphrase, which this class now reads as an open network. Returning null whenever characters remain avoids that. A lone backslash at the very end also stays in the buffer and is rejected the same way. Text that happens to be cut exactly after a complete field still passes; I accept that, because insisting on the final empty field would refuse generators that leave it out.

The names of the new methods are deliberate. I avoid a getter-style name for the writer, since a JSON library that works from bean properties would then emit an extra key. The data behind getWifiInfoByUrl probably is JSON, and which library handles it still has to be checked, but with toJoinText, static constants and private helpers there is no new instance field or property for one to pick up. For the same reason the parcel layout needs no attention: the entity stores nothing it did not store before.

An entity read from a join text is only partly filled. Its localIp and ipList are null and its port is zero, the same state as an entity from the no-argument constructor on which only the two network setters have been called. A port of zero is easy to mistake for a real value, so getPort gets a short comment saying so. The header comment also needs a sentence, because it currently presents the Parcelable as the one way these values travel.

I keep to String and StringBuilder and leave out Android's text helpers, so the new logic can be exercised in a plain local unit test. Copying the reserved characters into one constant keeps the escaping rule in a single place. The reader does not need that set: it accepts a backslash before any character, which also tolerates generators that escape more than they must.

Tests should pin the round trip for a name and passphrase containing all five reserved characters, the exact text for the two examples above, and the open network for both null and empty passphrase. On the reading side they should cover fields in another order, an unknown key, T:WEP after the name, an empty name, a missing prefix, null input and a text ending inside the passphrase. One further check is that port stays zero and localIp stays null after reading, so nobody later assumes the text carries them.

@@ -3,6 +3,9 @@
  * so they can travel as one Parcelable. Each HostIpPortEntity in the list is written by its own
  * writeToParcel and rebuilt through its CREATOR, so the field orders of both classes must stay in
  * step.
+ *
+ * The network name and passphrase can also travel to another device as a join text, the form that
+ * Wi-Fi QR codes hold; the address, port and host list are not part of it.
  */
 package com.lanvilio.filetransfer;
 
@@ -12,6 +15,10 @@
 import java.util.List;
 
 public class WifiInfoEntity implements Parcelable {
+    private static final String JOIN_PREFIX = "WIFI:";
+    // Characters with a meaning of their own in a join text; values escape them with a backslash.
+    private static final String JOIN_RESERVED = "\\;,:\"";
+
     String ssid;
     String passphrase;
     String localIp;
@@ -65,6 +72,34 @@
     public WifiInfoEntity() {
     }
 
+    /**
+     * Reads a join text written by toJoinText or by another Wi-Fi QR code generator. Returns null
+     * when the text has another form, ends inside a field, names no network or describes a WEP
+     * network.
+     */
+    public static WifiInfoEntity fromJoinText(String text) {
+        if (text == null || !text.startsWith(JOIN_PREFIX)) {
+            return null;
+        }
+        WifiInfoEntity entity = new WifiInfoEntity();
+        StringBuilder field = new StringBuilder();
+        for (int i = JOIN_PREFIX.length(); i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                field.append(text.charAt(++i));
+            } else if (c != ';') {
+                field.append(c);
+            } else if ("T:WEP".contentEquals(field)) {
+                return null;
+            } else {
+                entity.setJoinField(field.toString());
+                field.setLength(0);
+            }
+        }
+        // Leftover characters mean that the text was cut off inside a field.
+        return entity.ssid == null || field.length() > 0 ? null : entity;
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -73,6 +108,9 @@
         this.ssid = ssid;
     }
 
+    /**
+     * Null or empty stands for an open network when a join text is written.
+     */
     public String getPassphrase() {
         return passphrase;
     }
@@ -81,6 +119,24 @@
         this.passphrase = passphrase;
     }
 
+    /**
+     * Returns the text to put in a Wi-Fi QR code so that another device can join this network, or
+     * null while no ssid is set. A network with a passphrase is described as WPA.
+     */
+    public String toJoinText() {
+        if (ssid == null || ssid.isEmpty()) {
+            return null;
+        }
+        boolean open = passphrase == null || passphrase.isEmpty();
+        StringBuilder text = new StringBuilder(JOIN_PREFIX);
+        text.append(open ? "T:nopass;" : "T:WPA;");
+        appendJoinField(text, "S:", ssid);
+        if (!open) {
+            appendJoinField(text, "P:", passphrase);
+        }
+        return text.append(';').toString();
+    }
+
     public String getLocalIp() {
         return localIp;
     }
@@ -89,6 +145,9 @@
         this.localIp = localIp;
     }
 
+    /**
+     * Zero until a port is set, which includes an entity fresh from fromJoinText.
+     */
     public int getPort() {
         return port;
     }
@@ -106,6 +165,26 @@
 
     public void setIpList(List<HostIpPortEntity> ipList) {
         this.ipList = ipList;
+    }
+
+    private static void appendJoinField(StringBuilder text, String key, String value) {
+        text.append(key);
+        for (char c : value.toCharArray()) {
+            if (JOIN_RESERVED.indexOf(c) >= 0) {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        text.append(';');
+    }
+
+    private void setJoinField(String field) {
+        String value = field.length() > 2 ? field.substring(2) : null;
+        if (field.startsWith("S:")) {
+            ssid = value;
+        } else if (field.startsWith("P:")) {
+            passphrase = value;
+        }
     }
 
     @Override
